The summary binding accepts the same TextView or ImageView in two constructor slots without complaint. Two fields then point at one view, and the other view is never updated. The binding should fail at construction when one view fills two slots, so the wiring mistake shows up at once.

The constructor hands the component, root and field count to `ViewDataBinding` and then stores each view argument in its matching final field. Its own comment warns that the parameter order does not follow the field order, and that mixing up two TextViews or ImageViews would still compile. One common form of that mistake is passing one view twice. For example, `labelOne` might be passed for both the `labelOne` and `labelTwo` slots. Today that binds without error. `labelTwo` and `labelOne` refer to one widget, writes meant for the second label overwrite the first, and the real second label keeps its layout text forever.

A complete fix for swapped arguments is not possible here, since two distinct TextViews in the wrong order cannot be told apart. A repeated instance, though, is always wrong for this layout. Six text slots and three image slots each name a separate view. So I check identity, not equality, within each group of the same type: `priceText` and the five labels, then the three images. The guideline and divider are the only ones of their kind, so I leave them out. The check runs right after `super(...)`, before any field is assigned, and throws `IllegalArgumentException`. I use one small private static helper for both groups rather than writing the comparisons inline.

The message gives the group name and the two positions within that group, counted from zero in the order passed to the helper. In the example above, the text group is priceText, labelOne, labelTwo and so on. Passing the same view for `labelOne` and `labelTwo` therefore now fails with "TextView arguments 1 and 2 are the same view", where today it succeeds silently. Passing `imageTop` as both `imageLeft` and `imageTop` gives "ImageView arguments 0 and 2 are the same view". Distinct views, which is what a correctly wired subclass such as `ProductSummaryBinding3` passes, go through unchanged, and every field gets the same value as before.

A test should build the binding with eleven distinct mocked views and expect success. It should then repeat one label and one image in turn, and check that each case throws with the expected positions.

@@ -58,6 +58,8 @@
         @NonNull android.view.View divider
     ) {
         super(bindingComponent, uiRoot, localFieldCount);
+        requireDistinct("TextView", priceText, labelOne, labelTwo, labelThree, labelFour, labelFive);
+        requireDistinct("ImageView", imageLeft, imageRight, imageTop);
         this.priceText = priceText;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
@@ -70,4 +72,19 @@
         this.labelFive = labelFive;
         this.divider = divider;
     }
+
+    /**
+     * Rejects the same view instance passed for two slots of one kind, which would leave one of
+     * the layout's views unbound while two fields update the other.
+     */
+    private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        kind + " arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
     }
+    }
